Reply lists in the discussion screens redraw wholesale on every change. Loading another page, or deleting one reply, rebinds every row with no insert or remove animation, and every avatar reloads. Hiding the report icon does nothing until something else happens to redraw the list.

Updates should touch only the rows that actually change, so new replies slide in and a deleted reply animates out. The divider under the last row must stay correct, and toggling the report icon should apply immediately. The row position handed to the report callback must keep pointing at the tapped reply.

Right now the adapter treats every change as a full reset. add appends to the list and calls notifyDataSetChanged, and delete removes one entry and does the same. setFlag only stores a boolean. RecyclerView therefore has nothing to animate, and each change sends every visible row back through onBindViewHolder. That restarts a Glide load for every avatar and re-parses the HTML reply text, even when only one row changed.

The full reset is also holding up something fragile. The report listener captures the bind-time position, and the comment beside it says this works only because add and delete rebind every row. If I switch to granular notifications without fixing that, the captured values go stale.

Take three replies A, B and C, and suppose the user deletes B at position 1. With notifyItemRemoved(1), the holder showing C is moved up but not rebound, so it still carries position 2. The callers store that value and pass it back into delete as replyDeletePosition. A later delete through C would call list.remove(2) on a two-element list and throw.

So the click handler has to ask the holder where it is at tap time. holder.getAdapterPosition() gives the current index and returns RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update. In that case I ignore the tap. For the bean, the value captured at bind time is still right: a holder that is only moved keeps showing the same reply, and a holder that is bound to a different reply gets new listeners. The reply button passes only the bean, so it needs no change. For these anonymous classes to read the holder, the onBindViewHolder parameter has to become final.

The divider is the other thing that depends on position. onBindViewHolder hides intercept when position equals list.size() - 1, so whichever row is last loses its line. After a granular insert at the end, the row that used to be last keeps its hidden divider unless told otherwise. After removing the last row, the new last row keeps its visible divider.

I can fix both cases with a targeted notifyItemChanged on that neighbouring row. The report icon has the same need across the whole list whenever flag changes.

Both of these are small visual updates, and they are a good fit for partial binding with payloads. I can add the payload overload of onBindViewHolder and two private marker objects, one for the divider and one for report visibility. The divider logic and the flag logic move out of the full bind into two small helpers, so the full bind and the payload bind share one implementation.

When payloads is empty, the overload delegates to the full bind. RecyclerView may deliver an empty list even when a payload was sent, for example when the holder was not bound before. Otherwise it loops over the payloads, because several may be merged into one call, and runs the matching helper. Unknown payloads are ignored. A partial bind leaves the avatar, the text and the listeners untouched.

For add, the isClear branch stays a wholesale replacement. It builds a fresh list, appends to it and calls notifyDataSetChanged, which is the honest notification when the whole content is swapped. I also return from that branch.

The append branch records the old size as start, adds the rows, and counts what was actually inserted as the new size minus start. I deliberately do not use the incoming list's size. If a caller passes the adapter's own backing list, which can happen since the constructor keeps the caller's list by reference, then addAll duplicates it, exactly as today. The difference is computed after the fact and stays accurate either way.

If nothing was inserted I return without notifying, which changes nothing visible because setFlag now redraws on its own. Otherwise I call notifyItemRangeInserted(start, inserted), and if start is above zero I also send notifyItemChanged(start - 1) with the divider payload.

For example, with two rows on screen and a page of three appended, today all five rows rebind. After the change, rows 2 to 4 animate in and row 1 only gets its divider switched to visible.

For delete, I remove the entry and call notifyItemRemoved(position). After removal, position equal to list.size() means the removed row was the last one. If the list is not empty, which is the same as position being above zero, the row at position - 1 is the new last row and gets a divider payload to hide its line.

Removing a middle row needs nothing more, because every other row keeps its last-or-not status. Removing the only row leaves an empty list and nothing to update. Deleting B in the A, B, C example now animates B away, C slides up, and a tap on C reports position 1.

setFlag returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over the whole list with the report payload, so the icon appears or disappears at once without reloading avatars.

One caller calls setFlag(false) right after construction, before the adapter is attached. That notification has no observers and is harmless, and the first real bind reads flag as before.

I considered keeping notifyDataSetChanged and simply calling it from setFlag too. That would fix the icon but keep the full-rebind cost and the lack of animations that motivate this work. I also considered notifyItemChanged without payloads for the neighbour rows. That would work, but it would rebind the row fully, reload its avatar and, with the default animator, crossfade the whole row over what is only a divider toggle.

Callers need no changes. They construct the adapter and call add, delete and setFlag with the same arguments. The position they receive from onReportClick is still the index they should pass to delete, and now it stays correct after earlier deletions.

Five comments have to be mended because they would become false: the file header's claim that setFlag does not redraw, the docs on add, setFlag and delete that describe full rebinding, and the note by the report listener that relies on every row being rebound. The comment explaining why both visibility branches are set moves with its code into the helper.

A test should pin down several behaviours. After deleting a middle row, tapping the row that slid into its slot reports the new index. Appending to a non-empty list shows the divider on the previously last row. Deleting the last row hides the divider on the new last row. setFlag(false) on an attached adapter hides the icon on visible rows at once. Clearing with isClear still replaces all content.

@@ -2,8 +2,8 @@
  * Shows the replies under one comment, each with avatar, sender name, time and text plus a
  * report-or-delete icon, and passes taps on the reply button and on that icon to two listeners.
  * When a reply is addressed to someone, its text starts with a reply prefix that highlights the
- * target's nickname. setFlag shows or hides the icon on every row, but it takes effect only when
- * rows are bound again, because setFlag itself does not redraw.
+ * target's nickname. setFlag shows or hides the icon on every row at once. Appends and deletions
+ * notify only the affected rows, so they animate and leave the other rows untouched.
  */
 package Fendelix.com.ui.adapter.moneyFlow;
 
@@ -39,6 +39,14 @@
      * Defaults to true, so the report or delete icon shows unless setFlag(false) is called.
      */
     private boolean flag = true;
+    /**
+     * Partial-bind payload: only the divider under the row is recomputed.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    /**
+     * Partial-bind payload: only the report or delete icon visibility is recomputed.
+     */
+    private static final Object PAYLOAD_REPORT = new Object();
     private OnReplyOnClickListener onReplyOnClickListener;
 
     public void setOnReplyClickListener(OnReplyOnClickListener onReplyOnClickListener) {
@@ -62,31 +70,52 @@
     }
 
     /**
-     * Appends rows and redraws everything. With isClear true a fresh list replaces the current one
-     * before appending.
+     * With isClear true a fresh list replaces the current one and everything is redrawn. Otherwise
+     * the rows are appended, only the new rows are inserted, and the previously last row gets its
+     * divider back.
      */
     public void add(List<GameDiscussCommentReplyListResponse.RowsBean> list, boolean isClear) {
         if (isClear) {
             this.list = new ArrayList<>();
-        }
+            this.list.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only stores the value. Rows already on screen keep their icon visibility until they are
-     * bound again, for example after add or delete.
+        int inserted = this.list.size() - start;
+        if (inserted == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, inserted);
+        if (start > 0) {
+            //原来的最后一条不再是最后一条 显示分界线
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Shows or hides the report or delete icon on every row immediately, without rebinding the
+     * rest of each row.
      */
     public void setFlag(boolean flag) {
+        if (this.flag == flag) {
+            return;
+        }
         this.flag = flag;
-    }
-
-    /**
-     * Rebinds every row so captured positions and the last-row divider match the shortened list.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_REPORT);
+    }
+
+    /**
+     * Removes one row with an animation. If it was the last row, the new last row hides its divider.
      */
     public void delete(int position){
         list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        if (position == list.size() && position > 0) {
+            //删掉的是最后一条 新的最后一条隐藏分界线
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
@@ -96,23 +125,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DIVIDER) {
+                bindDivider(holder, position);
+            } else if (payload == PAYLOAD_REPORT) {
+                bindReportVisibility(holder);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final GameDiscussCommentReplyListResponse.RowsBean bean = list.get(position);
 
-        //是否最后一个 线隐藏
-        if(position==list.size()-1){
-            holder.intercept.setVisibility(View.GONE);
-        }else{
-            holder.intercept.setVisibility(View.VISIBLE);
-        }
-
-        //是否显示举报
-        if(flag){
-            // Both branches set visibility because a recycled holder may carry the other state.
-            holder.report.setVisibility(View.VISIBLE);
-        }else{
-            holder.report.setVisibility(View.GONE);
-        }
+        bindDivider(holder, position);
+        bindReportVisibility(holder);
 
         //头像
         if (!TextUtils.isEmpty(bean.getFromFaceUrl())) {
@@ -160,12 +192,35 @@
         holder.report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured at bind time and stays accurate because add and delete
-                // rebind every row.
-                onReportOnClickListener.onReportClick(bean,position);
+                // The position is read at tap time, because rows moved by an insert or a removal
+                // are not bound again and a bind-time position would be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onReportOnClickListener.onReportClick(bean,current);
             }
         });
 
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
+        //是否最后一个 线隐藏
+        if(position==list.size()-1){
+            holder.intercept.setVisibility(View.GONE);
+        }else{
+            holder.intercept.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindReportVisibility(ViewHolder holder) {
+        //是否显示举报
+        if(flag){
+            // Both branches set visibility because a recycled holder may carry the other state.
+            holder.report.setVisibility(View.VISIBLE);
+        }else{
+            holder.report.setVisibility(View.GONE);
+        }
     }
 
     @Override
